When the receiving side does not recognise an add or remove surface call and no default implementation is set, the proxy reports success anyway. Callers then believe a surface was delivered or released when nothing happened. Such an unhandled call should fail visibly instead.

Today the proxy sends each notification with `mRemote.transact` and keeps the boolean result in `_status`. A false status means the remote `onTransact` did not recognise the code and returned false, so nothing was written to `_reply`. If a default implementation is set, the call is replayed on it. Otherwise the code falls through to `_reply.readException()`. On an empty reply that reads an exception code of 0 and returns normally. So `onAddSurface` and `onRemoveSurface` return as if the remote had handled them. The surface service keeps callbacks per room and calls both methods; it would go on assuming a client holds or has released a surface it never heard about.

The fix is to split the false-status case. If `getDefaultImpl()` is non-null, the call is replayed exactly as now. If it is null, the proxy throws a `RemoteException` naming the method, rather than reaching `readException`. Both methods already declare `throws RemoteException`, so callers need no change and already have a place to handle the failure. I considered writing an exception into the reply on the receiving side, but the unknown code is rejected by the remote's own `Binder.onTransact`, which this end does not control. The check has to live in the proxy, and both methods need it.

The parcels are still recycled because the throw sits inside the same try, before the finally. A true status behaves exactly as before: `readException` still rethrows whatever the remote recorded, and returns normally after `writeNoException`. The default-implementation path is unchanged, including its early return. A dead remote already makes `transact` throw, so that path is unaffected too. The comment above the add check claims the call falls through to `readException`, so it has to be corrected.

For example, say a remote stub handles neither code 1 nor code 2 and no default is set. Calling `onAddSurface("room1", null)` today returns silently. With the fix it throws `RemoteException` with the message "onAddSurface not handled by remote". If a default is set, that default still receives `("room1", null)`. A test should cover all three cases: an unhandled code with no default throws, an unhandled code with a default delegates, and a handled code returns normally.

@@ -191,12 +191,16 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onAddSurface, _data, _reply, 0);
-                    // False means the receiving side did not recognise the code. The call is then
-                    // replayed on the default implementation if one is set; otherwise it falls
-                    // through to readException.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAddSurface(clientId, surface);
-                        return;
+                    // False means the receiving side did not recognise the code and wrote no
+                    // reply. The call is then replayed on the default implementation if one is
+                    // set; otherwise it fails, since readException on the empty reply would
+                    // report success.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onAddSurface(clientId, surface);
+                            return;
+                        }
+                        throw new RemoteException("onAddSurface not handled by remote");
                     }
                     // Rethrows an exception recorded in the reply by the remote side; after
                     // writeNoException it returns normally.
@@ -219,9 +223,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onRemoveSurface, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onRemoveSurface(clientId);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onRemoveSurface(clientId);
+                            return;
+                        }
+                        throw new RemoteException("onRemoveSurface not handled by remote");
                     }
                     _reply.readException();
                 } finally {
